When a user picks an image for the album dialog, some picker apps return the choice in the result Intent's clip data and leave its data field empty. The pick succeeds, yet the dialog ignores it: nothing is loaded and nothing tells the user why. A successful pick should be honoured whichever of the two places holds the image. If the data field is set, it should still decide. If only the clip data is filled, the first entry that carries a Uri should be used and further ones ignored. A result with no Uri in either place should still do nothing.

The activity-result callback casts its target to EditAlbumDialog, checks for result code -1, takes the fragment's context and then the Intent, and finally reads the image with data.getData(). If that returns null, the uri != null check fails and the callback ends. The comment above the checks presents this as intended: a missing Uri is listed next to a cancelled pick and a detached fragment as a reason to do nothing.

The trouble is that a null data field does not mean nothing was picked. An Android Intent can carry content Uris in two places, the data field and the ClipData, and a picker that supports multiple selection may fill only the second, even for a single image. I don't know how the dialog builds its pick request, so how often this occurs still has to be checked, but the picker is normally a separate app and its choice of field is outside our control. Reading only one field treats a valid answer as an empty one.

Take a result with code -1, a null data field and a clip holding one item whose Uri is content://media/42. Today data.getData() gives null, so uri is null and the pick is dropped in silence. With the clip consulted, the first item yields content://media/42, uri is non-null, and execution goes on into the same branch that an ordinary pick reaches. If the data field holds content://media/7 and the clip holds content://media/42, the answer is content://media/7 both before and after, because the data field is asked first and returned at once.

I keep that precedence deliberately. Every pick that works now works through the data field, so letting it win means none of those results can change. Asking the clip first would be just as easy to write, but it could select a different image when a picker fills both places with different content, and there is no reason to take that risk.

A clip can hold several items, and an item need not have a Uri at all, since it may carry only text. Looking only at item 0 would therefore fail on a clip whose first item is text and whose second is the image. So I walk the items in order and return the first non-null getUri(). An empty clip falls through the loop and gives null, as does a clip of text alone. In both cases the existing uri != null check ends the callback exactly as it does for an empty Intent now.

With several images in the clip, I use the first and ignore the rest. The alternative is to run the resolve step once per item, but the callback is written around a single picked Uri, and the dialog probably expects one result per pick. Delivering several could leave it showing whichever finished last. Supporting a real multiple selection would be a feature of its own, with decisions for the dialog to make, and it is not needed to stop losing a valid pick.

The lookup goes into a small private static method that takes the Intent and returns a Uri or null. The callback is already nested several levels deep, and putting a loop inside it would bury the simple sequence of checks. This way the callback changes only in where uri comes from, and the checks around it stand as they are. The comment above them has to change too, because a missing data Uri alone no longer ends the callback; it now has to say that neither the data nor the clip holds one. ClipData also needs an import.

Tests should pin down the cases where the two sources differ: data field only, clip only, both set with different Uris, a text item ahead of an image item, and neither set. The both-set case matters most, since it protects present behaviour, and the text-first case guards against someone later simplifying the loop to item 0. A result code other than -1 with a filled clip is worth one more test, to show that a cancelled pick still does nothing even when the Intent happens to carry a Uri.

@@ -1,5 +1,6 @@
 package com.cylaria.kis.mine;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +31,15 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         Fragment fragment = (EditAlbumDialog) target;
-        // -1 is Activity.RESULT_OK; a cancelled pick, a detached fragment, or a missing Intent or
-        // Uri each ends the callback with nothing done.
+        // -1 is Activity.RESULT_OK; a cancelled pick, a detached fragment, a missing Intent, or an
+        // Intent with no Uri in either its data or its clip each ends the callback with nothing
+        // done.
         if (result.getResultCode() == -1) {
             Context context = fragment.getContext();
             if (context != null) {
                 Intent data = result.getData();
                 if (data != null) {
-                    Uri uri = data.getData();
+                    Uri uri = findPickedUri(data);
                     if (uri != null) {
                         // The picked Uri is resolved as an image file using the fragment's
                         // context, and the result goes to a ChatActionLambda2 that holds the
@@ -47,6 +49,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Uri of the picked image, or null when the Intent carries none.
+     *
+     * A picker may answer in the Intent's data field, in its ClipData, or in both. The data field
+     * wins when it is set. Otherwise the first clip item that holds a Uri is used: items without
+     * one, such as plain text, are passed over, and any further images are ignored, since one pick
+     * resolves one file.
+     */
+    private static Uri findPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
